Several filter and compare actions on the product comparison screen either fail silently or build bad requests. Tapping compare with nothing ticked does nothing. A range event with a missing bound sends the word "null" to the server, and a reversed range is accepted. Confirming the brand popup with nothing ticked sends "品牌=" with no names. Stale indices in the brand popup can crash it, and an unexpected sort position can too. A filter tab with no property rows crashes when tapped. These cases should show a clear message or drop the bad filter instead.

The screen builds its search request from a handful of fields that the filter handlers fill in. The presenter reads them back through getters such as getrange, propertyValue and orderBy. Several of those handlers trust their input completely. When the input is incomplete or out of step, the result is either a malformed filter string, a silent no-op, or an exception thrown on the main thread. I want each of these paths to end in a clear message or a clean "no filter" state instead.

The compare button is the most visible gap. In comparison, getProdictwebid joins the ticked ids. When selectlist is empty the join is empty, and the whole body sits inside a check for a non-empty webid, so nothing at all happens. With one tick, the user gets "至少勾选两种". With zero ticks, which is the more common first tap, the user gets nothing. I will invert the check so the empty case shows the same "至少勾选两种" message. The existing two-to-four branches then move into the else arm unchanged. I do not invent a new text, because the existing one already says exactly what is needed.

The type 5 range event is the next problem. It takes the start from getProductid, the end from getScopeend and the name from getPropertyName. It concatenates scopestart + "," + scopeend and runs that through getmaptwo. If either bound is null, Java string concatenation writes the literal "null". For example, a name "P", a null start and an end of "500" produce a range of "P,null,500". A missing name gives the key null, which ends up as "null,100,500". The else branch that sets range to null is unreachable, because getmaptwo always writes at least "key,value;" for the single entry added. The comment saying an empty result leaves no range is therefore misleading.

My fix validates the event before building anything. If the property name is empty, or both bounds are empty, there is nothing to filter on, so range becomes null and getrange returns null, as it does before any range is chosen. If only one bound is missing, I send it as an empty slot, so the earlier example becomes "P,,500" instead of "P,null,500". The format stays "name,start,end" with commas in the same places. Only the nonsense word disappears. Because the map now always has a non-empty key, I drop the dead else branch and state in the comment why the substring is safe.

A reversed range is a separate case, for example start "500" and end "100". Today this passes straight through as "P,500,100", and the server most likely answers with an empty page that looks like a genuine lack of products. I add a small helper that returns true only when both bounds parse as numbers and the start is larger. Empty or non-numeric bounds return false, because I cannot be sure every range property is numeric, and I do not want to reject values that work today. When the helper says the range is reversed, the user sees "范围的起始值不能大于结束值". The previous range is kept rather than replaced, so the last valid choice still applies. I considered swapping the two bounds silently. However, that hides a mistake the user should probably see, and it quietly changes what they asked for.

In the brand popup, getSelectBrandId confirms a choice. It first clears every tick on the property list that MyApplication holds at index x. Then it ticks each index in selecttypeidlist4 with a bare get. That list comes from the single projectComparsionPopTwo field. The header builder overwrites this field for every type 3 header, so with more than one such header the recorded indices probably belong to a different property list than the one at x. A larger index then throws IndexOutOfBoundsException in the middle of the confirm handler. setSelectBrandId, the cancel path, does the same with selecttypeidlist5. In both loops I read the index into a local variable and skip it unless it lies within the property list. A skipped index only means one tick is not restored, which is far better than losing the screen.

The same confirm path also builds selectName as "品牌=" plus the joined names, even when no name is ticked. In that case the presenter sends "品牌=", which is a brand filter with an empty value rather than no brand filter. I will set selectName to null when the joined names are empty. That matches the state before any filter is chosen, and it matches what projectreset_slide sets. The request for page 1 still goes out as before, so confirming an empty popup clears the brand filter and refreshes the list.

In sortpop, the item callback assumes the reported position is one past a valid list index and calls properyListthree.get(position - 1) unchecked. Position 0, or anything past the end, would throw. I compute the index once and check it against the list, including a null list. If the index is out of range, the popup is dismissed and the user sees "排序选项无效，请重新选择". The current sort is left alone and no request is sent. Valid positions behave exactly as now: position 1 still picks the first property, and the page is still reset to 1.

In select, the slide-in panel is made visible and animated before anything is checked. Then properyList.get(0).getPropertyValues() is read. A type 1 header whose property list is empty or null would throw after the panel has already appeared, and a null value list on the first row would fail in the loop that fills brandlisttwo. I read the tab's property list into a local first. If there is no first row, or that row's value list is null, the user sees "暂无可用的筛选条件" and the method returns before touching any state.

Checking before assigning matters in select, because properyList, propertyValuesBrand and brandlisttwo are shared with the reset, confirm and side-list handlers. If I assigned them first and then bailed out, a later reset would walk a half-built panel. With the check first, a tab that has no usable data leaves whatever panel state existed before untouched.

I deliberately leave alone the handlers that are already safe by construction. tv_ensure_slide and resetslide live in the side list, which only becomes visible through brandmorePop, and that method creates sortnamelist, SourceDateList and adapter. projectreset_slide already null-checks sortnamelist.

All the new messages go through makeText, which the file already uses for the compare limits, so they look the same as the existing ones. No getter changes its name or signature. The screen is opened from other adapters with only an intent, and those callers are unaffected.

Several cases are worth pinning in tests. A compare tap with an empty selectlist should show "至少勾选两种" and start no activity. A type 5 event with name "P", start "100" and end "500" should still give "P,100,500". A null start should give "P,,500". Empty bounds on both sides, or an empty name, should make getrange return null. Start "500" with end "100" should keep the previous range and show the reversal message. Non-numeric bounds such as "a" and "b" should pass through as "P,a,b".

For the brand popup, confirming with an out-of-range index in selecttypeidlist4 should tick the valid indices and not throw. Confirming with no names should make propertyValue return null. For the sort popup, a position of 0 should leave orderBy unchanged. For the filter panel, a type 1 header with an empty property list should leave rl_project_brand hidden.

@@ -377,9 +377,12 @@
 	 */
 	@OnClick(R.id.tv_comparison)
 	private void comparison(View view) {
-		// With no product ticked webid is empty, so the click does nothing.
+		// With no product ticked webid is empty; the click then asks for at least two products,
+		// the same message as for a single tick, instead of doing nothing.
 		webid = getProdictwebid(selectlist);
-		if (!TextUtils.isEmpty(webid)) {
+		if (TextUtils.isEmpty(webid)) {
+			makeText("至少勾选两种");
+		} else {
 		    // The 2 to 4 limits are the same ones the tick callbacks use for the button colour.
 		    if (selectlist.size() < 2) {
                 makeText("至少勾选两种");
@@ -446,20 +449,50 @@
 
 			String propertyName = eventMessage.getPropertyName();
 			String scopeend = eventMessage.getScopeend();
+			// Without a property name, or with neither bound, there is nothing to filter on. The
+			// range is dropped so getrange() returns null instead of a string holding "null".
+			if (TextUtils.isEmpty(propertyName)
+					|| (TextUtils.isEmpty(scopestart) && TextUtils.isEmpty(scopeend))) {
+				range = null;
+				break;
+			}
+			// A missing bound is sent as an empty slot, e.g. "P,,500", never as "null".
+			if (scopestart == null) {
+				scopestart = "";
+			}
+			if (scopeend == null) {
+				scopeend = "";
+			}
+			// A reversed numeric range is rejected and the previous range is kept.
+			if (isReversedRange(scopestart, scopeend)) {
+				makeText("范围的起始值不能大于结束值");
+				break;
+			}
 			MultiValueMap<String, String> selectedMap = new LinkedMultiValueMap<String, String>();
 			// One key with the single value "start,end". getmaptwo returns "P,100,500;" for key P,
-			// start 100 and end 500, and the last ';' is then cut off, giving "P,100,500".
+			// start 100 and end 500, and the last ';' is then cut off, giving "P,100,500". The
+			// key is never empty here, so the result always ends with ';'.
 			selectedMap.add(propertyName, scopestart + "," + scopeend);
 			String getmap = getmaptwo(selectedMap);
-			if (!TextUtils.isEmpty(getmap)) {
-				range = getmap.substring(0, getmap.length() - 1);
-			} else {
-				// An empty result leaves no range, so getrange() returns null.
-				range = null;
-			}
+			range = getmap.substring(0, getmap.length() - 1);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True when both bounds are numbers and the start is greater than the end. Bounds that are
+	 * empty or not numeric are not judged here and pass through unchanged.
+	 */
+	private boolean isReversedRange(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(start.trim()) > Double.parseDouble(end.trim());
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -583,15 +616,25 @@
 			properyList.get(i).setIscheck(false);
 		}
 		for (int j = 0; j < projectComparsionPopTwo.selecttypeidlist4.size(); j++) {
-			properyList.get(projectComparsionPopTwo.selecttypeidlist4.get(j))
-					.setIscheck(true);
+			int index = projectComparsionPopTwo.selecttypeidlist4.get(j);
+			// The popup may hold indices that do not fit this tab's list; they are skipped
+			// instead of failing the confirm.
+			if (index >= 0 && index < properyList.size()) {
+				properyList.get(index).setIscheck(true);
+			}
 		}
 		// removeDuplicate changes selecttypeidlist2 in place.
 		List<String> selecttypenamelisttwo = removeDuplicate(projectComparsionPopTwo.selecttypeidlist2);
 		String prodictwebname = getProdictwebname(selecttypenamelisttwo);
 
-		selectName = "品牌="
-				+ prodictwebname;
+		// Confirming with no brand ticked clears the brand filter instead of sending "品牌="
+		// with no names.
+		if (TextUtils.isEmpty(prodictwebname)) {
+			selectName = null;
+		} else {
+			selectName = "品牌="
+					+ prodictwebname;
+		}
 		homeComparisionUIP.getProjectsearchConditionlist(page = 1);
 	}
 
@@ -606,8 +649,11 @@
 				.getProperyList();
 
 		for (int j = 0; j < projectComparsionPopTwo.selecttypeidlist5.size(); j++) {
-			properyList.get(projectComparsionPopTwo.selecttypeidlist5.get(j))
-					.setIscheck(false);
+			int index = projectComparsionPopTwo.selecttypeidlist5.get(j);
+			// Indices that do not fit this tab's list are skipped instead of failing the cancel.
+			if (index >= 0 && index < properyList.size()) {
+				properyList.get(index).setIscheck(false);
+			}
 		}
 		projectComparsionPopTwo.cbnamelist
 				.addAll(projectComparsionPopTwo.selecttypeidlist2);
@@ -662,8 +708,17 @@
 					@Override
 					public void AdapterOnClickListener(View view, int position) {
 						// The position is taken as one past the list index, so position 1 picks
-						// the first property. Choosing a sort also resets to page 1.
-						screensortName = properyListthree.get(position - 1).getPropertyName();
+						// the first property. Choosing a sort also resets to page 1. A position
+						// outside the list, such as 0, keeps the current sort and only closes the
+						// popup with a message.
+						int index = position - 1;
+						if (properyListthree == null || index < 0
+								|| index >= properyListthree.size()) {
+							projectComparsionSortPop.dismiss();
+							makeText("排序选项无效，请重新选择");
+							return;
+						}
+						screensortName = properyListthree.get(index).getPropertyName();
 						homeComparisionUIP.getProjectsearchConditionlist(page = 1);
 						projectComparsionSortPop.dismiss();
 					}
@@ -694,6 +749,15 @@
 	public void select(final int i) {
 		// Slide-in filter panel. brandlisttwo collects the value names of the first property,
 		// which later feed the side brand list.
+		List<ProjectScreenTwoOrThreeBean.ProperyListBean> candidateList = projectScreenTwoOrThreeBeanList
+				.get(i).getProperyList();
+		// Without a first property row and its values there is no brand row to build the panel
+		// on. The user is told, and the panel stays closed with its previous state untouched.
+		if (candidateList == null || candidateList.isEmpty()
+				|| candidateList.get(0).getPropertyValues() == null) {
+			makeText("暂无可用的筛选条件");
+			return;
+		}
 		brandlisttwo = new ArrayList<String>();
 		rl_project_brand.setVisibility(View.VISIBLE);
 		// An alpha of 100 out of 255 makes the panel background partly transparent.
@@ -701,7 +765,7 @@
 		rl_project_brand.setAnimation(AnimationUtils.makeInAnimation(
 				ProjectHomeComparisonUI.this, false));
 
-		properyList = projectScreenTwoOrThreeBeanList.get(i).getProperyList();
+		properyList = candidateList;
 
 		propertyValuesBrand = properyList.get(0).getPropertyValues();
 		for (int j = 0; j < propertyValuesBrand.size(); j++) {
